Loading a brand page reports a connection error when the host cannot be resolved or the socket times out, but throws an unhandled exception when the underlying cause is a refused, unroutable or reset connection. Treat those as connection errors too, so offline handling applies.

When an error reaches the cause inspection in `getBrand`, only two simple class names count as connection problems: `UnknownHostException` and `SocketTimeoutException`. Every other cause ends in an `UnhandledGraphQlException`. That is right for a malformed response, but wrong for a `ConnectException`, a `NoRouteToHostException` or a plain `SocketException`, which also mean that the server could not be reached or that the connection broke. A caller then gets an exception where it could have had `Failure(ConnectionError)`.

The comparison uses `cause::class.simpleName`, and I keep it that way. Type checks against the `java.net` classes would tie this code to the JVM, and matching by name is probably deliberate in a shared module. The match is exact, so listing `SocketException` does not cover its subclass `ConnectException`, and each name needs its own entry. Five names in one `if` condition would be hard to read, so I put them in a file-private set, `connectionCauseNames`, and test membership there.

Take an `ApolloException` whose cause is a `ConnectException` with the message "Connection refused". At present both inequalities hold, so `UnhandledGraphQlException` is thrown with that message. With the set, the name is found, the throw is skipped and the result is `Failure(ConnectionError)`. A cause of type `IllegalStateException` is in neither the old condition nor the set, so it is still thrown with the cause's message. A cause without a simple name gives null, which is not in the set either, so it is thrown as it is today.

I leave TLS exceptions out, because they can point to a certificate problem that should not be presented as being offline. The constructor keeps its single `apiClient` parameter, so the `singleOf(::BrandRemoteSourceImpl)` binding is unaffected. A test should pin `Failure(ConnectionError)` for each of the five names and the throw for an unrelated cause. It should wrap the causes in an Apollo exception other than `ApolloNetworkException`, so that the cause inspection is what gets exercised.

@@ -27,6 +27,18 @@
 import result.Result2
 import result.Success
 import platformscope.toMagPlatformScope as toMagStore
+
+/*
+ * Simple class names of causes that mean the server could not be reached or the connection was
+ * lost. Names are compared exactly, so a subclass needs an entry of its own.
+ */
+private val connectionCauseNames = setOf(
+    "UnknownHostException",
+    "SocketTimeoutException",
+    "ConnectException",
+    "NoRouteToHostException",
+    "SocketException"
+)
 
 internal class BrandRemoteSourceImpl(
     private val apiClient: ApolloClient
@@ -78,10 +90,10 @@
                 )
                 else -> {
                     val causeName = cause::class.simpleName
-                    // Causes are matched by simple class name, so a timed-out socket yields
+                    // A cause named in connectionCauseNames, such as a refused connection, yields
                     // Failure(ConnectionError). Any other cause is thrown with the cause's
                     // message, and the whole error is attached to it.
-                    if (causeName != "UnknownHostException" && causeName != "SocketTimeoutException") {
+                    if (causeName !in connectionCauseNames) {
                         throw UnhandledGraphQlException(
                             BrandPageData::class.qualifiedName,
                             cause.message,
